When the query chain in the number-detail presenter finishes without delivering a result or an error, the page stays on its loading screen forever. This can happen if the login step ends without a user, for example when the user dismisses the login prompt, or if the request finishes with no value. Nothing switches the view out of loading, and nothing tells the user the query is over. Such an ending should leave loading the same way the existing "no data" case does, showing the empty state. Successful queries and failed queries should behave exactly as they do now.

`updateNumDetail` puts the view into loading with `showLoadingNumDetailUi` before it subscribes to anything. After that, only two callbacks can move the view on. The `Action1<NumBean>` calls `showNumDetailUi`. The error `Action1<Throwable>` calls one of `showFailNumDetailUi` or `showEmptyNumDetailUi`. The subscription is made with `subscribe(onNext, onError)`, so no completion handler exists. If the chain completes normally without emitting, neither callback runs, and the page stays on the loading state.

The chain can complete empty in two ways. The first is the login observable from `showUserLoginUiAction`. If the user backs out of login, it probably completes without a `UserInterface` instead of raising an error. Then `flatMap` never builds a `ModelSource`, and the merged stream completes with nothing. The second is the inner `ModelSource` observable, which may complete without a bean under some modes. That is less likely, since the error handler already has a `NoSuchElementException` branch for the no-data case, but it still needs checking. Either way, the view is left in a state the presenter never leaves.

The fix should cover the case without touching the others. I want a completion callback that runs only when no bean was delivered for this request. When that happens, it should show the empty state. I pick `showEmptyNumDetailUi` and not the failure screen for two reasons. The presenter already treats "no element" as empty and not as a failure, and an empty completion is the same situation without the exception object. A toast like `util_toast_failed_get_data` would also be wrong for a user who simply dismissed login.

To tell "completed after a result" from "completed with nothing", I need a per-request marker. A field on the presenter would be shared across requests. A field would probably work today because the old subscription is unsubscribed first, but a local holder created in `updateNumDetail` and captured by the callbacks ties the marker to one chain and nothing else. I use `AtomicBoolean` from the standard library. Unlike a plain local, it can be captured and changed from the anonymous callbacks, and it makes the write visible even if the callbacks run on a different thread from the caller. The onNext callback sets it at the very start, before the attached check. The flag records that a value arrived, not that the view used it.

The code itself suggests some other routes, and each has a drawback. Adding `single()` after `flatMap` would turn an empty stream into `NoSuchElementException`, and that reaches the empty screen through the existing branch. But it would also turn a second login emission into an `IllegalArgumentException`, which would then show the failure screen with a toast. `defaultIfEmpty(null)` would push a null into onNext. That would store null in `mBean`, and the page then parses `getNumBean().getQuantity()`, which would throw. Rewriting the subscription as a full `Subscriber` subclass would work, but it restructures the whole block for a single missing callback. Passing a third `Action0` to `subscribe` keeps the two existing callbacks exactly as they are.

Several edge cases need care. If a bean arrives and the stream then completes, the flag is true and the completion callback does nothing, so `showNumDetailUi` remains the final state. If the chain errors, RxJava never calls onCompleted, so the error branches stay the only outcome. If the view detaches, `detachView` unsubscribes, and the completion callback also checks `isViewAttached` like the other two. If a newer `updateNumDetail` call cancels an older chain, the older chain's completion is not delivered after unsubscribe, and the new chain has its own flag. `mBean` is deliberately left alone on empty completion, which matches the documented rule that it keeps the previous result on anything but success.

Here is an example run. Login is dismissed and `showUserLoginUiAction` completes empty. Today the view gets `showLoadingNumDetailUi` and nothing after it. With the change, onCompleted runs with the flag still false, the view is attached, and `showEmptyNumDetailUi` is called once. `mBean` keeps whatever it held before, which may be null if no query ever succeeded.

A second example is a normal run. Login emits a user, the response parses to a non-null `NumBean`, and the data check `bean != null` passes. Today and after the change alike, onNext stores the bean and calls `showNumDetailUi`. The only new work is that the flag becomes true, so the following completion is ignored.

The file header describes the whole flow, so it gets one sentence about the new ending. I also need two imports: `rx.functions.Action0` for the completion callback, and `java.util.concurrent.atomic.AtomicBoolean` for the flag. No public signature changes. `getNumDetailArg`, `getNumBean`, `updateNumDetail` and `detachView` keep their behaviour for the page that uses them.

A test should use a mocked view. With a login observable of `Observable.empty()`, it should verify that `showEmptyNumDetailUi` is called exactly once and that `showFailNumDetailUi` and `showNumDetailUi` are never called. With a login that emits a user and a successful request, it should verify that `showNumDetailUi` is called and `showEmptyNumDetailUi` is not. With an erroring login, it should verify that only the error path runs.

@@ -4,6 +4,8 @@
  * the login observable, and runs a ModelSource around GetNumDetail that parses the response with
  * Gson. A successful result is stored in mBean, and the view only switches state and reads it
  * through getNumBean. A new call replaces the running one, so the latest time range wins.
+ * If the chain completes without delivering a bean or an error (for example the login step ends
+ * without a user), the view is moved to the empty state instead of being left on loading.
  */
 package com.welbelia.fun.lease.num.presenter;
 
@@ -22,9 +24,11 @@
 import com.google.gson.Gson;
 
 import java.util.NoSuchElementException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -68,6 +72,9 @@
             mSubscription.unsubscribe();
         }
         getView().showLoadingNumDetailUi();
+        // Per-request marker: tells a completion after a result apart from a completion with
+        // nothing, so the loading state is always left.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         mSubscription = getView().showUserLoginUiAction()
                 .flatMap(new Func1<UserInterface, Observable<NumBean>>() {
                     @Override
@@ -101,6 +108,7 @@
                 .subscribe(new Action1<NumBean>() {
                     @Override
                     public void call(NumBean bean) {
+                        delivered.set(true);
                         if (!isViewAttached()) {
                             return;
                         }
@@ -135,6 +143,16 @@
                             throwable.printStackTrace();
                         }
                     }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        if (delivered.get() || !isViewAttached()) {
+                            return;
+                        }
+                        // Completed without a bean: treated like the NoSuchElementException case,
+                        // so the page shows the empty state. mBean keeps the previous result.
+                        getView().showEmptyNumDetailUi();
+                    }
                 });
     }
 
